IntMetricValueAdapter answers -1 both when an element has no number for the metric and when the metric really is -1, so for a metric that can go negative the treemap side cannot tell "nothing measured" from a measured value. Whoever creates the adapter should be able to choose which int stands for a missing number. Adapters created the way they are today must keep answering -1 in that case.

The adapter turns a metric into a plain int, and an int has no room for "there is none". The last statement of getIntValue settles that with a fixed -1, and its comment says that this result is shared by a missing value and a value without a number. That works for counts and sizes, which never drop below zero. It fails for a metric whose real values include -1, because value.intValue() then returns exactly the number that is also used for absence.

The cause is that the fallback is a literal inside the method, while the knowledge of which numbers are impossible for a metric lies with whoever picks the descriptor. The constructor takes the system, the accessor and the descriptor, so it is the natural place to take this one further fact as well. I add a fourth constructor argument, keep it in a final field like the other three, and return it where the literal stands now.

I consider a separate query that says whether an element has a number. It would mean a second method next to getIntValue, and code that holds the adapter through its base type could not reach it unless IntValueAdapter grew too. It would probably also cost a second read of the metric for each element. A chosen fallback travels through the existing getIntValue signature, so code that consumes the int only has to know which value to compare with. Changing the fixed -1 to something rarer for everyone is worse still, since existing consumers probably rely on it.

Take two elements, one whose metric is -1 and one with no metric value. At present the results are -1 and -1. With Integer.MIN_VALUE passed as the fourth argument they become -1 and Integer.MIN_VALUE, so the two cases separate. With the three-argument constructor they remain -1 and -1. An element whose metric is 7 gives 7 in every case, because the chosen number only comes into play once no number has been found.

Compatibility matters here: ColorMetricValueAccessor2 and ScriptMetricColorValueAccessor both create the adapter with three arguments. That constructor stays and hands over to the new one with -1, so both still compile and get the same answers. The assertions on the arguments stay in the constructor that does the work, which means they run once on either route. I put no restriction on the fourth argument, because the adapter does not know the range of a metric. If someone picks a number the metric can really take, the ambiguity returns, and the constructor comment has to say so plainly. The class comment also needs correcting, since it promises -1 without condition.

A test should pin down both constructors. With three arguments, an accessor that yields null and one that yields a metric value whose number is null should each give -1. With a fourth argument of Integer.MIN_VALUE, those same two cases should give Integer.MIN_VALUE, while a real -1 should still come back as -1. Passing 0 is worth a case too, as it shows that the argument is returned untouched and that zero is not treated as "not set".

@@ -2,7 +2,8 @@
  * Reads an integer metric for one component through the metric accessor and returns it as an int,
  * using the system, accessor and descriptor fixed at construction. Each getIntValue call queries
  * the accessor again with the shared default worker context and the same false flag. When the
- * accessor yields no value, or the value carries no number, the call returns -1.
+ * accessor yields no value, or the value carries no number, the call returns the missing value
+ * fixed at construction, which is -1 unless the creator chooses another one.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -16,11 +17,30 @@
 
 final class IntMetricValueAdapter extends IntValueAdapter
 {
+    private static final int DEFAULT_MISSING_VALUE = -1;
+
     private final SoftwareSystem system;
     private final IMetricAccessor metricAccessor;
     private final IMetricDescriptor metricDescriptor;
+    private final int missingValue;
 
+    /**
+     * Creates an adapter that returns -1 for an element without a number for the metric.
+     * This suits metrics that are never negative.
+     */
     IntMetricValueAdapter(SoftwareSystem softwareSystem, IMetricAccessor metricAccessor, IMetricDescriptor metricDescriptor)
+    {
+        this(softwareSystem, metricAccessor, metricDescriptor, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Creates an adapter with a chosen result for an element without a number for the metric.
+     *
+     * @param missingValue returned as it is when there is no number. It should lie outside the range
+     *            of the metric, otherwise a missing number cannot be told from a real one. The range
+     *            is not known here, so this is not checked.
+     */
+    IntMetricValueAdapter(SoftwareSystem softwareSystem, IMetricAccessor metricAccessor, IMetricDescriptor metricDescriptor, int missingValue)
     {
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'ComponentMetricIntValueAdapter' must not be null";
         assert metricAccessor != null : "Parameter 'metricAccessor' of method 'ComponentMetricIntValueAdapter' must not be null";
@@ -32,6 +52,7 @@
         this.system = softwareSystem;
         this.metricAccessor = metricAccessor;
         this.metricDescriptor = metricDescriptor;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -51,6 +72,6 @@
             }
         }
         // This is the shared result for a missing value and for a value without a number.
-        return -1;
+        return missingValue;
     }
 }
